When a directory operation goes wrong, the log says too little to tell why. A lookup returns null for every status other than 200, so a failing server looks just like an unregistered name, and nothing is logged. Register and unregister announce the attempt but never the server's answer, and the exceptions they throw keep only the original message. Please have the log show, for register, lookup and unregister, the status the server gave and the type of any failure. Lookup failures should go to the toolkit's log instead of standard output. Return values and exception texts must stay the same.

The weakest spot is the lookup. It opens a GET, and if the response code is anything but 200 it returns null. The comment there says outright that such a status is read as "not registered". That may be a fair contract for callers, but a 500, a 401 and a 404 all end in the same null, and nothing is written down on that path. Someone chasing a missing registration has no way to learn that the server is actually broken.

Register and unregister have a different gap. Both read the response code and throw when it is not among the accepted ones, so a bad status does reach the exception text. A good status is never recorded, though, so I cannot tell from the log whether a PUT created a document with 201 or replaced one with 204. When something other than the status fails, the catch block passes on e.getMessage() alone.

That last point matters more than it looks. Take a register of "orders" against a host that does not resolve. The exception is typically an UnknownHostException whose message is just the host name, say "dirhost". Today the DirectoryServiceException carries the text "dirhost" and nothing else. With the change the log also holds "register of orders failed:java.net.UnknownHostException: dirhost", followed by the cause if the exception has one. The thrown text is still "dirhost".

For the lookup, suppose the server answers 500 for "orders". Today the result is null and the log is silent. Afterwards the result is still null, but the log shows the address being tried, then "lookup of orders returned:500 Internal Server Error" if the server sends that phrase, then a line saying the lookup gives null although the server did not answer 404. For a 404 only the first two lines appear, because there the null means what it says. The existing rule that only 200 leads on to reading the document is untouched.

I consider making the lookup throw on statuses other than 404, which would be the more honest interface. I decide against it because callers probably rely on null for every such case, and turning it into an exception is a change of contract rather than of diagnostics. For the same reason I leave the messages of the thrown exceptions alone, even where they are thin; some caller may well print or compare them.

The three operations need the same two kinds of line, so I put them in two private helpers, logResponse and logFailure, next to register. Each takes the operation and the name, which keeps the wording uniform and lets a reader follow one name through the log. Passing the name instead of the full address also suits the catch block in register, which lies outside the try block where the address is likely built. The lookup gets its own "Trying to look up:" line with the address, so its status line has something to refer to.

The helpers must not introduce failures of their own. logResponse asks the connection for its response code and message only after the caller has already read the code, so the request has been answered by then and no second one is needed. The reason phrase can be absent, in which case getResponseMessage gives null; I leave it out then rather than print the word null. getResponseMessage declares IOException, so logResponse declares it too, and every call sits inside a try block that already handles it. I do not read the body of an error response, since that could stall on a slow server just for the sake of a log line.

One consequence is a little repetition. When register or unregister meets a refused status, the log first shows the status and then the failure, because the exception thrown by the status check is caught by the same catch block. I accept that: the first line is written for every answer, good or bad, and the second marks the operation as failed. Suppressing one of them would need an extra distinction between exceptions that is not worth having.

The lookup's catch block currently prints the exception with System.out.println. I route it through logFailure, so it lands on OStream.out like the other messages of this class. Anyone who watches standard output for that bare exception line will find it in the toolkit's log instead, now with the operation and name in front. Where OStream.out ends up writing still has to be checked, but it is already the channel for the register and unregister messages.

A test can run against a small local HTTP server that answers with a chosen status. It should pin down that a lookup returns null for both 404 and 500, and that only the 500 produces the extra line. It should also check that a register answered with 201 succeeds and logs that status, and that an unregister answered with 403 still throws with the same text as before. A response without a reason phrase is worth one case as well, to confirm that the status line ends after the number.

@@ -151,6 +151,7 @@
 				// Reading the response code is what completes the request; nothing is sent back
 				// before this point.
 				retCode = ((HttpURLConnection) urlc).getResponseCode();
+				logResponse("register", name, (HttpURLConnection) urlc);
 				// 200, 201 and 204 all count as success, since a PUT may create a new document or
 				// replace an old one.
 				if (retCode != HttpURLConnection.HTTP_OK && retCode != HttpURLConnection.HTTP_NO_CONTENT && retCode != HttpURLConnection.HTTP_CREATED) {
@@ -167,9 +168,49 @@
 			} catch (Exception e) {
 				// Every failure, including the status check above, is rewrapped with only its
 				// message kept.
+				// The type and the cause would be lost, so they go to the log first.
+				logFailure("register", name, e);
 				throw new DirectoryServiceException(e.getMessage());
 			}
 		}
+
+	/**
+	 * Logs the status the directory server answered with.
+	 * @param operation the operation the request belongs to
+	 * @param name the name the operation works on
+	 * @param urlc the connection, after its response code has been read
+	 * @throws java.io.IOException
+	 */
+	private void logResponse(String operation, String name, HttpURLConnection urlc)
+		throws java.io.IOException {
+			String status = String.valueOf(urlc.getResponseCode());
+			// The server may leave out the reason phrase.
+			String reason = urlc.getResponseMessage();
+			if (reason != null) {
+				status = status + " " + reason;
+			}
+			OStream.out.println(
+				"[HTTPDirectoryServiceManager]:"
+					+ operation + " of " + name
+					+ " returned:" + status);
+		}
+
+	/**
+	 * Logs the exception that ended an operation, with its type and its direct cause.
+	 * @param operation the operation that failed
+	 * @param name the name the operation works on
+	 * @param e the exception that was caught
+	 */
+	private void logFailure(String operation, String name, Exception e) {
+		String failure = e.toString();
+		if (e.getCause() != null) {
+			failure = failure + ", caused by:" + e.getCause();
+		}
+		OStream.out.println(
+			"[HTTPDirectoryServiceManager]:"
+				+ operation + " of " + name
+				+ " failed:" + failure);
+	}
 
 	/**
 	 * This method will do a simple lookup  of the name <code>name</code>
@@ -185,14 +226,27 @@
 
 			HttpURLConnection urlc = null;
 			try {
+				OStream.out.println("[HTTPDirectoryServiceManager]:" + "Trying to look up:" + fullFileName);
 				urlc = (HttpURLConnection) new URL(fullFileName).openConnection();
 				urlc.setRequestMethod("GET");
+				int retCode = urlc.getResponseCode();
+				logResponse("lookup", name, urlc);
 				// Any status other than 200 is read as "not registered" and gives null, not an
 				// exception.
-				if (urlc.getResponseCode() != HttpURLConnection.HTTP_OK)
+				if (retCode != HttpURLConnection.HTTP_OK) {
+					// Only 404 says that the document is missing; the caller cannot tell the
+					// other cases apart, so the log has to.
+					if (retCode != HttpURLConnection.HTTP_NOT_FOUND) {
+						OStream.out.println(
+							"[HTTPDirectoryServiceManager]:"
+								+ "lookup of " + name
+								+ " gives null although the server did not answer 404");
+					}
 					return null;
+				}
 			} catch (FileNotFoundException ioe) {
 				// A missing document is reported as null rather than as an error.
+				logFailure("lookup", name, ioe);
 				return null;
 			}
 
@@ -211,7 +265,7 @@
 			}
 			urlc.disconnect();
 		} catch (Exception e) {
-			System.out.println(e);
+			logFailure("lookup", name, e);
 			throw new DirectoryServiceException(
 				"[HTTPDirectoryServiceManager]:" + "Exception in lookup():" + e.getMessage());
 		}
@@ -238,6 +292,7 @@
 			// 200 and 204 both count as success, since a DELETE may answer with or without a
 			// body.
 			retCode = ((HttpURLConnection) urlc).getResponseCode();
+			logResponse("unregister", name, (HttpURLConnection) urlc);
 			if (retCode != HttpURLConnection.HTTP_OK && retCode != HttpURLConnection.HTTP_NO_CONTENT) {
 				throw new DirectoryServiceException(
 					"[HTTPDirectoryServiceManager]:Could not unRegister:HTTPDirectoryServer returned :" + retCode);
@@ -249,6 +304,7 @@
 
 			bis.close();
 		} catch (Exception e) {
+			logFailure("unregister", name, e);
 			throw new DirectoryServiceException(
 				"[HTTPDirectoryServiceManager]:" + "Exception in unregister():" + e.getMessage());
 
